When a payload filter requires TBUIDs that match no loaded filter, the dependency graph drops those requirements silently. The resulting links look the same as if the requirement had never been written, so an administrator or support tool cannot tell that a filter's prerequisites are incomplete. We want to be able to ask, for a tenant's installed VSU version, which filters have unsatisfied requirements and which TBUIDs are missing for each. "Nothing loaded" must be distinguishable from "nothing missing". The existing parent/child links, filter list and refresh behaviour must stay exactly as they are.

The dependency load reads every payload filter, indexes them by TBUID, and then walks each filter's required TBUIDs to build links between IDs. The comment above the split says what happens to a name that is not in the index: unknown TBUIDs are skipped. The lookup result is tested against null, and only a match goes on to form a link. Nothing remembers the name that failed.

That is sensible for the graph, since a link needs an ID at both ends and a missing filter has none. It does lose information, though. Take the example already in the comment: filter 10 requires "A,X", A has ID 20 and X is absent. The links come out as 10 -> {20} and 20 -> {10}. A filter that requires only "A" yields exactly the same links, so a consumer of the graph cannot tell the complete case from the incomplete one.

A filter whose requirements all fail is worse off. If filter 30 requires "X,Y" and neither is loaded, its childList starts empty and no match ever adds to it. Whatever is then recorded for 30 cannot name X or Y. The raw requirement string still sits on the filter, but a caller would have to split it and rebuild the TBUID index to learn anything, copying rules that belong here.

So I want the dependency object itself to answer the question. A new getUnresolvedRequirements on PayloadFilterDependency returns a map from PayloadFilter2ID to the set of required TBUIDs that match no loaded filter. For the first example it gives 10 -> [X], and for the second 30 -> [X, Y]. Filters with nothing missing have no entry, so an empty map means every requirement resolves.

The obvious alternative is to collect the misses in a new field while the links are built. I decide against it because PayloadFilterDependency is Serializable with a fixed serialVersionUID of 1L. An extra field would change what is written for each instance, and an instance read back from older data would have null there even though its filters are present. Everything needed is derivable from filterList, so I compute the answer when asked and leave the object's state alone.

The cost of that choice is one pass to index the filters and one pass over their requirements per call. This is a diagnostic question rather than something on a hot path, so I accept it. If a caller ever asks very often, it can keep the returned map, which is built fresh each time and shares nothing with the cached object.

What must not happen is that the report and the graph disagree about what counts as resolved. I therefore move the two rules they share into small private helpers. indexByTBUID builds the map, with the later filter still winning for a duplicate TBUID, and splitRequiredTBUIDs does the comma split. The load calls both, so it sees the same index and the same tokens as it does today, and its check for an empty requirement string stays where it is.

That empty check deserves care. Splitting an empty string on a comma gives one empty token, not zero tokens, while splitting "," gives none at all. If I let the helper decide whether a filter requires anything, a lone comma would start taking the early continue where it currently goes on past it. Keeping the isEmpty test on childString avoids that shift.

For the report, an empty token is not a missing filter. A requirement such as "A,,B" with A and B loaded splits into "A", "" and "B", and the middle one names nothing, so findUnresolvedTBUIDs ignores it and filter 10 would not appear. The same rule covers filters with no requirements, whose single empty token is dropped without a separate branch.

Whitespace goes the other way. Tokens are used without trimming, so "A, B" looks up " B" with its leading space and fails even when B is loaded. I do not start trimming, because that would create links that do not exist today. The report returns the token as written, " B", which is the honest description of why the link is absent and probably the quickest way to spot a badly written requirement.

The unloaded case needs a distinct answer. When no VSU version is installed, the lookup returns a dependency that was never loaded, and its getFilterList returns null; the header says a failed load hands out an unloaded dependency too. Returning an empty map there would claim that all is well when nothing was examined. I return null instead, matching getFilterList, and say so in the comments.

I also add a static getUnresolvedRequirements taking a session, beside getPayloadFilterDependency, which just asks the dependency that method returns. It goes through the same lookup, so it introduces no second route to the data. The plugin and bean code that calls getPayloadFilterDependency, and the applier that calls refresh with a version, keep the signatures they use now.

On concurrency, getFilterList is synchronized, and I make the new instance method synchronized as well. The load probably holds the same monitor, so a report should see either the whole old list or the whole new one. I use LinkedHashMap and LinkedHashSet for the result so the order follows the filter list and the requirement string, which makes output stable to display and simple to compare.

A test should pin down the mixed case "A,X", the all-missing case "X,Y", a fully resolved filter that is absent from the map, a repeated name such as "X,X" reported once, the untrimmed " B", and the ignored empty token in "A,,B". It should also assert null from an unloaded dependency. Alongside these, the links for the same inputs should be checked, because the load now goes through the shared helpers and its results must not move.

@@ -4,7 +4,8 @@
  * map from version to PayloadFilterDependency. When that version has no entry, the map is emptied
  * and a new entry is loaded from the database. refresh empties the tenant's map so the next lookup
  * rebuilds it. If no version is installed or loading fails, callers get an unloaded dependency
- * that is not stored.
+ * that is not stored. Required TBUIDs that match no loaded filter produce no link in the graph;
+ * getUnresolvedRequirements reports them per filter.
  */
 package com.pelsavio.ds.network.detectionengine;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +62,23 @@
         if (!vsuVersion.isEmpty()) {
             return getPayloadFilterDependencyCache(vsuVersion, session);
         } else {
-            // Not loaded and not cached, so its getFilterList returns null.
+            // Not loaded and not cached, so its getFilterList and getUnresolvedRequirements
+            // return null.
             return new PayloadFilterDependency();
         }
+    }
+
+    /**
+     * Reports, for the installed VSU version, the requirements that no loaded payload filter
+     * satisfies. The answer is taken from the dependency that getPayloadFilterDependency returns,
+     * so it is as current as that dependency.
+     *
+     * @param session The session of the tenant to look up
+     * @return The unresolved TBUIDs keyed by the PayloadFilter2ID of the filter that requires
+     *         them, or null if no version is installed or the dependency could not be loaded
+     */
+    public static Map<Integer, Set<String>> getUnresolvedRequirements(TNSession session) {
+        return getPayloadFilterDependency(session).getUnresolvedRequirements();
     }
     
     private static PayloadFilterDependency getPayloadFilterDependencyCache(String vsuVersion, TNSession session) {
@@ -96,7 +113,8 @@
 
     /**
      * Holds the full filter list and fills the inherited parentToChildMap and childToParentMap
-     * with links keyed by PayloadFilter2ID.
+     * with links keyed by PayloadFilter2ID. The links cover only requirements that resolve to a
+     * loaded filter; the others are available from getUnresolvedRequirements.
      */
     public static class PayloadFilterDependency extends AssignableDependency implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -114,11 +132,7 @@
             parentToChildMap.clear();
             childToParentMap.clear();
             filterList = LightRecommendationPayloadFilter2Peer.doSelect(new Criteria(), session);
-            // Indexes the loaded filters by TBUID; for a duplicate TBUID the later filter wins.
-            Map<String, LightRecommendationPayloadFilter2> tbuidMap = new HashMap<>();
-            for (LightRecommendationPayloadFilter2 filter : filterList) {
-                tbuidMap.put(filter.getTBUID(), filter);
-            }
+            Map<String, LightRecommendationPayloadFilter2> tbuidMap = indexByTBUID(filterList);
             for (LightRecommendationPayloadFilter2 parent : filterList) {
                 String childString = parent.getRequiresTBUIDs();
                 // A filter that requires nothing gets no parentToChildMap entry at all.
@@ -126,10 +140,10 @@
                     continue;
                 }
                 Set<Integer> childList = new HashSet<>();
-                // Tokens are used as-is, without trimming, and unknown TBUIDs are skipped.
+                // Unknown TBUIDs are skipped here; getUnresolvedRequirements reports them.
                 // Example: parent ID 10 requiring "A,X", where A has ID 20 and X is absent, gives
                 // parentToChildMap 10 -> {20} and childToParentMap 20 -> {10}.
-                String[] childTBUIDs = childString.split(",");
+                String[] childTBUIDs = splitRequiredTBUIDs(parent);
                 for (String tbuid : childTBUIDs) {
                     LightRecommendationPayloadFilter2 child = tbuidMap.get(tbuid);
                     if (child != null) {
@@ -158,5 +172,66 @@
         synchronized public List<LightRecommendationPayloadFilter2> getFilterList() {
             return filterList;
         }
+
+        /**
+         * Finds the required TBUIDs that match no loaded filter. They are worked out from the
+         * filter list on each call, so the serialized form of this class does not change and the
+         * caller may keep or modify the result.
+         * Example: filter ID 10 requiring "A,X", where only A is loaded, gives 10 -> [X].
+         *
+         * @return The unresolved TBUIDs keyed by the PayloadFilter2ID of the requiring filter, in
+         *         filter list order. Filters with nothing missing have no entry. Null if this
+         *         dependency is not loaded, as for getFilterList.
+         */
+        synchronized public Map<Integer, Set<String>> getUnresolvedRequirements() {
+            if (filterList == null) {
+                return null;
+            }
+            Map<String, LightRecommendationPayloadFilter2> tbuidMap = indexByTBUID(filterList);
+            Map<Integer, Set<String>> unresolved = new LinkedHashMap<>();
+            for (LightRecommendationPayloadFilter2 parent : filterList) {
+                Set<String> missing = findUnresolvedTBUIDs(parent, tbuidMap);
+                if (!missing.isEmpty()) {
+                    unresolved.put(parent.getPayloadFilter2ID(), missing);
+                }
+            }
+            return unresolved;
+        }
+
+        /**
+         * Collects the TBUIDs one filter requires that are not in the index, in the order they
+         * are written and without repeats.
+         */
+        private static Set<String> findUnresolvedTBUIDs(LightRecommendationPayloadFilter2 parent,
+                Map<String, LightRecommendationPayloadFilter2> tbuidMap) {
+            Set<String> missing = new LinkedHashSet<>();
+            for (String tbuid : splitRequiredTBUIDs(parent)) {
+                // An empty token names no filter, so it is not a missing requirement. A filter
+                // that requires nothing yields just one such token.
+                if (!tbuid.isEmpty() && !tbuidMap.containsKey(tbuid)) {
+                    missing.add(tbuid);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Indexes the filters by TBUID; for a duplicate TBUID the later filter wins.
+         */
+        private static Map<String, LightRecommendationPayloadFilter2> indexByTBUID(List<LightRecommendationPayloadFilter2> filters) {
+            Map<String, LightRecommendationPayloadFilter2> tbuidMap = new HashMap<>();
+            for (LightRecommendationPayloadFilter2 filter : filters) {
+                tbuidMap.put(filter.getTBUID(), filter);
+            }
+            return tbuidMap;
+        }
+
+        /**
+         * Splits the comma-separated requirements of a filter. Tokens are used as-is, without
+         * trimming.
+         */
+        private static String[] splitRequiredTBUIDs(LightRecommendationPayloadFilter2 filter) {
+            return filter.getRequiresTBUIDs().split(",");
+        }
     }
 }
